The wallet banner view can show leftovers of a banner it displayed earlier. When a reused view gets no title or text, the old wording stays. When a title or text comes without a colour, the old colour stays, and a missing horizontal padding keeps the old padding. An image that is still loading for the earlier banner can also appear over a default or cleared image. Each banner should look the same on a reused view as on a new one, because users otherwise see content that belongs to another banner.

This view is an Epoxy item, so one instance can serve several banners over its lifetime. The Epoxy model passes each property to its setter, and the only reset I know of on unbinding is the click listener being set to null. Everything else that a banner puts on the screen has to be overwritten by the next banner's setters. A setter that does nothing for some input is therefore a place where old state survives.

`setTitle` is the clearest case. Its whole body sits inside `title?.let`, so a null title leaves both the text and the colour alone. The inner check has the same flaw on a smaller scale: when `title.textColor` is null, the text is replaced but `setTextColor` is never called. `setText` repeats both behaviours for the other text view.

Suppose a view first receives a title with the value "Cashback" and the colour "#FF0000", and then a title with the value "Limits" and no colour. Today the second banner shows "Limits" in red, although nothing in its data asks for red. If the second title is null instead, the view still shows "Cashback" in red. With the new behaviour, the first case shows "Limits" in the layout's own colour, and the second shows whatever the layout puts in that view.

The fallback has to be defined carefully. Clearing the text to an empty string on null would be simple, but it would change what a new view shows if the layout happens to define a text. Reading the text and colours from the two views straight after they are looked up avoids that question. A new view with a null title then looks exactly as it does now, and a reused view matches it.

For the colours I want `textColors`, which is a `ColorStateList`, and not the current single colour. A layout or text appearance may define different colours for states such as disabled, and a single integer would lose them when it is restored. `setTextColor` accepts a `ColorStateList` directly, so this costs only one import. A hard-coded default colour would be worse, because it could drift away from the layout or the theme.

The moment of reading matters as well. Property initializers run in declaration order, so the defaults have to be declared after `titleView` and `textView`. They are then captured during construction, before any setter can run. Both text views are private, so code outside the class is not expected to change them first.

The title and the text need identical rules, and there are now two decisions for each of them: which text to show and which colour to use. I put those rules into one private function, `bindElement`, which takes the view, the element and the two fallbacks. Writing the same branches twice would invite the two setters to diverge. An element that exists still has its `value` assigned as it is, and a given colour still goes through `parseColorOrDefault`, so the handling of a colour string that cannot be parsed does not change.

`setHorizontalPadding` has the same weakness. Null skips the body, so the view keeps the padding of the previous banner. Take a 16dp dimension at density 2: the first banner gives 32px on the left and right. If the next banner passes null, the view still has 32px on each side today. Under the new rule it goes back to 0, and a non-null dimension gives the same pixels as before.

I considered remembering the initial padding in the same way as the text defaults, but it adds nothing here. The view is constructed from a `Context` alone, without attributes, so a new instance starts with no padding of its own. The non-null path already sets top and bottom to 0 too. Treating null as a horizontal padding of 0 and calling `setPadding` every time is therefore enough.

The image setters look safe at first, because every branch assigns something. The problem is timing. `setBackgroundImage` starts an asynchronous Picasso load for a URL, but for a null or blank value it only calls `setImageResource`. That call does not tell Picasso to forget the earlier request. If the old download finishes afterwards, its bitmap replaces the default background, and the banner shows a picture it never asked for.

`setRightImage` has this gap in two branches. Null clears the drawable and blank shows the default shape, and both can be overwritten by a late result. For example, a banner with a slow image URL followed by a banner with a null right image is empty for a moment and then shows the first banner's picture. Cancelling the request for `rightImageView` before choosing a branch covers both cases. The distinction between null and blank stays as it is.

When another URL follows, Picasso already replaces the pending request for the same `ImageView`, so the explicit cancel is redundant there, but it is harmless. I prefer one call at the top of each setter to a copy in every branch, since a branch added later is then covered automatically. `cancelRequest` has to run on the main thread, which is where binding happens anyway. It also means that the null and blank paths now need an initialised Picasso instance, which a test of those paths has to provide.

One difference is visible to callers. Code that calls a setter directly with null in order to keep the current title, text or padding would now get the defaults instead. I consider that reading of null unlikely for model properties, where null normally means that the banner has no such value, but direct callers are worth a quick check. The signatures stay the same, so the Epoxy model needs no change. The comments that describe null as leaving the view untouched become false and have to say what happens now.

Tests should bind one view twice and compare it with a new view that received only the second set of values. The useful pairs are a coloured title followed by null, a coloured title followed by one without a colour, the same two for the text, and a padding followed by null. For the images, a test should hold back the first response, set null or blank, release the response, and check that the default or empty image is still there. A further case with two different URLs should confirm that the second picture wins.

@@ -2,12 +2,15 @@
  * Epoxy item view for a wallet banner. It inflates a fixed layout into itself and receives banner
  * data through @ModelProp setters. Title and text go straight into their views with an optional
  * text colour, and the background and right images are loaded with Picasso, falling back to
- * drawable resources. Footer, style and the action flag are only stored in fields here. Several
- * child views are public @JvmField fields, so code outside the class can reach them directly.
+ * drawable resources. Epoxy reuses these views, so the title, text, image and padding setters keep
+ * nothing of the banner shown before. Footer, style and the action flag are only stored in fields
+ * here. Several child views are public @JvmField fields, so code outside the class can reach them
+ * directly.
  */
 package ru.ralvodex.friendsclub.ui.core.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -51,6 +54,15 @@
     @JvmField val captionView: MaterialTextView = findViewById(R.id.bannerKdpay_tv_caption)!!
 
     /**
+     * Text and colours that the layout gives to the title and text views. They are read here, before
+     * any setter can run, so that a reused view can go back to them.
+     */
+    private val defaultTitle: CharSequence = titleView.text
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultText: CharSequence = textView.text
+    private val defaultTextColors: ColorStateList = textView.textColors
+
+    /**
      * Reading this before setStyle has been called throws UninitializedPropertyAccessException.
      */
     internal lateinit var style: BannerStyle
@@ -64,28 +76,15 @@
 
     @ModelProp
     fun setTitle(title: BannerElement?) {
-        // A null title changes nothing, so the view keeps whatever text and colour it had before.
-        title?.let {
-            titleView.text = title.value
-            val textColor = title.textColor
-            // Without a colour the previous text colour stays as it was.
-            if (textColor != null) {
-                titleView.setTextColor(textColor.parseColorOrDefault())
-            }
-        }
+        // A null title brings back the layout's text and colour, and a title without a colour brings
+        // back the layout's colour, so a reused view shows nothing of an earlier banner.
+        bindElement(titleView, title, defaultTitle, defaultTitleColors)
     }
 
     @ModelProp
     fun setText(text: BannerElement?) {
-        // Same rule as the title: null text leaves the view as it was, and the colour changes only
-        // when one is given.
-        text?.let {
-            textView.text = text.value
-            val textColor = text.textColor
-            if (textColor != null) {
-                textView.setTextColor(textColor.parseColorOrDefault())
-            }
-        }
+        // Same rule as the title, with the defaults of the text view.
+        bindElement(textView, text, defaultText, defaultTextColors)
     }
 
     @JvmField var footer: BannerElement? = null
@@ -102,6 +101,9 @@
 
     @ModelProp
     fun setBackgroundImage(image: String?) {
+        // A load started for an earlier banner could still finish and cover the default background.
+        Picasso.get().cancelRequest(backgroundImageView)
+
         // Null and blank are treated alike and show the default background. A URL is loaded with
         // that same resource as placeholder and error image.
         if (image.isNullOrBlank()) {
@@ -118,6 +120,10 @@
 
     @ModelProp
     fun setRightImage(image: String?) {
+        // A load started for an earlier banner could still finish and cover the cleared or default
+        // image.
+        Picasso.get().cancelRequest(rightImageView)
+
         // Unlike the background, null and blank differ here: null clears the image, while blank
         // shows the default shape.
         if (image == null) {
@@ -142,17 +148,38 @@
 
     @ModelProp
     fun setHorizontalPadding(@DimenRes hPaddings: Int?) {
-        // Null leaves the current padding alone. Otherwise the dimension becomes left and right
-        // padding, and top and bottom are set to 0. For example, 16dp at density 2 gives 32px on
-        // each side.
-        hPaddings?.let {
-            val horizontalPaddings = resources.getDimensionPixelSize(hPaddings)
-            setPadding(
-                horizontalPaddings,
-                0,
-                horizontalPaddings,
-                0,
-            )
+        // Null means no padding, as on a new view, so the padding of an earlier banner does not
+        // stay. Otherwise the dimension becomes left and right padding. Top and bottom are set to 0
+        // in both cases. For example, 16dp at density 2 gives 32px on each side.
+        val horizontalPaddings = if (hPaddings == null) {
+            0
+        } else {
+            resources.getDimensionPixelSize(hPaddings)
+        }
+        setPadding(
+            horizontalPaddings,
+            0,
+            horizontalPaddings,
+            0,
+        )
+    }
+
+    /**
+     * Shows [element] in [view]. A null element is replaced by [fallbackText], and
+     * [fallbackColors] are used whenever no text colour is given.
+     */
+    private fun bindElement(
+        view: MaterialTextView,
+        element: BannerElement?,
+        fallbackText: CharSequence,
+        fallbackColors: ColorStateList,
+    ) {
+        view.text = if (element == null) fallbackText else element.value
+        val textColor = element?.textColor
+        if (textColor == null) {
+            view.setTextColor(fallbackColors)
+        } else {
+            view.setTextColor(textColor.parseColorOrDefault())
         }
     }
 }
